Before a project is sent on, there is no easy way to tell which of its nine sections (programmi, finProg, classificazioni, locGeo and the rest) are still unset or empty. Callers would have to check all nine getters by hand. A single call should report the missing sections by name.

The class holds nine lists: programmi, finProg, classificazioni, locGeo, quadro, indFisicoRisult, indFisicoOut, iterProcProg and pianoCosti. Each getter returns its field as it is. A list that was never set is null, and one that was set from an empty result is empty. Both Progetto and Progetti extend this class. Any code that wants to know whether a project is complete enough to process must probe nine getters and handle both null and empty. That check belongs here, beside the fields, not in every caller.

I will add a method that returns the names of the sections whose list is null or empty. The names are the field names, in the order the fields are declared. A small private static helper takes the target list, the name and the section list, and appends the name when the list is null or empty. That keeps the method to one line per section. I deliberately do not use a get prefix. Bean-based serializers and introspection would treat getSezioniMancanti as a new property and add it to whatever output they produce from Progetto or Progetti. A plain method name, sezioniMancanti, avoids that. The three lists inherited from Anagrafica are not checked, because this class does not manage them. The method comment says so.

The result is always a new ArrayList, never null, and changing it does not touch the object. The existing getters and setters are untouched, so they still store and return references directly. This needs an import of java.util.ArrayList next to the existing java.util.List import. A test should pin down three cases: a fresh instance reports all nine names in declaration order, a set non-empty list drops out of the result, and a set empty list still counts as missing.

For example, on a newly constructed BaseProgetto the method returns [programmi, finProg, classificazioni, locGeo, quadro, indFisicoRisult, indFisicoOut, iterProcProg, pianoCosti]. Today the only way to learn that is nine null checks. After setProgrammi with a one-element list and setPianoCosti with an empty list, the result omits programmi but still ends with pianoCosti.

@@ -6,6 +6,7 @@
  */
 package model.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.UmipClassificazioni;
@@ -104,5 +105,28 @@
 		this.quadro = quadro;
 	}
 
+	/**
+	 * Returns the names of the project sections whose list is null or empty, in declaration
+	 * order. The lists inherited from Anagrafica are not checked. The result is a new list.
+	 */
+	public List<String> sezioniMancanti() {
+		List<String> mancanti = new ArrayList<String>();
+		aggiungiSeVuota(mancanti, "programmi", programmi);
+		aggiungiSeVuota(mancanti, "finProg", finProg);
+		aggiungiSeVuota(mancanti, "classificazioni", classificazioni);
+		aggiungiSeVuota(mancanti, "locGeo", locGeo);
+		aggiungiSeVuota(mancanti, "quadro", quadro);
+		aggiungiSeVuota(mancanti, "indFisicoRisult", indFisicoRisult);
+		aggiungiSeVuota(mancanti, "indFisicoOut", indFisicoOut);
+		aggiungiSeVuota(mancanti, "iterProcProg", iterProcProg);
+		aggiungiSeVuota(mancanti, "pianoCosti", pianoCosti);
+		return mancanti;
+	}
+	private static void aggiungiSeVuota(List<String> mancanti, String nome, List<?> lista) {
+		if (lista == null || lista.isEmpty()) {
+			mancanti.add(nome);
+		}
+	}
+
 
 }
